The hour and minute hands of the clock change thickness as they turn. Around 1:30 and 7:30 the hour hand shrinks to what looks like a single line, and the minute hand does the same halfway between its seventh and eighth minutes. Both hands should stay visibly thicker than the second hand at every angle, and sit on the centre of the face, so they remain easy to tell apart.

Both thick hands are built from two lines that meet at the tip and start at fixed offsets from the centre: one pixel up and one pixel left for the minute hand, two up and two left for the hour hand. Those offsets ignore where the hand points. The two starting points lie on a line rising to the right, so a hand pointing up-right or down-left runs along that same line, and the two strokes fall almost on top of each other. A hand pointing down-right gets the full separation instead. Since both starts are shifted up or left, the base of the hand is also never balanced around the centre.

Take a centre of (75,75) and a rayHeure of 37. At 1:30:00 the angle is minus 45 degrees and the tip is (101,48). Today the strokes run from (75,73) and (73,75) to that tip; the second passes practically through the start of the first, so one thin line shows. With the starts spread across the hand, they become (74,74), (75,75) and (76,76), which lie on either side of the direction of travel. At 3:00:00 the tip is (112,75). The present starts (75,73) and (73,75) leave the base on or above the centre row, while the new ones, (75,74), (75,75) and (75,76), straddle it.

I want the offset to follow the angle, so I take the direction perpendicular to the hand, minus sine and cosine, and round each part to a whole pixel. At least one of the two always has a magnitude of about 0.7 or more, so the rounded step is never zero and the strokes cannot share a start. Simply picking other fixed offsets would only move the bad angle elsewhere. A BasicStroke would need a Graphics2D, whereas draw works with a plain Graphics, and it would also change the tapered look, so I stay with converging lines. As both hands need the same calculation, one private helper taking angle, length and width serves them.

For widths I choose two strokes for the minute hand and three for the hour hand, which keeps the hour hand the heavier one. An even width cannot be centred exactly on whole pixels, so the minute hand has one stroke through the centre and one beside it; the hour hand is symmetrical. On diagonals the pixel steps may leave small gaps between strokes near the base, much as the present down-right case does. The tips keep the same cosine and sine expressions with the same truncation, so the time shown does not move. The second hand, the colours and the painting order of the hands stay as they are, and ThreadHorloge, which builds a Horloge and calls draw, needs no change.

A test should pin down that the strokes of each hand start at distinct points off the hand's own direction, especially at 1:30 and 7:30, and that one stroke always starts at the centre. A Graphics that records drawLine calls would be enough, though draw probably takes its time from the system clock, so a direct check may have to go through the helper with chosen angles. Quarter-turn angles are worth including as well, since there one component of the step must round to zero.

@@ -108,20 +108,13 @@
 		g.drawLine(centre.x,centre.y,sx,sy);
 
 		g.setColor(couleurMin);
-		int mx = (int)(Math.cos((ms+s)*rmls-sa)*rayMin + centre.x);
-		int my = (int)(Math.sin((ms+s)*rmls-sa)*rayMin + centre.y);
-		g.drawLine(centre.x,centre.y-1,mx,my);
-		g.drawLine(centre.x-1,centre.y,mx,my);
+		dessinerAiguille(g,(ms+s)*rmls-sa,rayMin,2);
 
 		g.setColor(couleurHeure);
 		// Example: at 3:00:00 the total is 10800 s; 10800·rhls = π/2, and minus sa gives 0, so cos
 		// is 1 and the hand points right, at 3.
-		int hx = (int)(Math.cos((hs+ms+s)*rhls-sa)*rayHeure + centre.x);
-		int hy = (int)(Math.sin((hs+ms+s)*rhls-sa)*rayHeure + centre.y);
-		// Two lines offset by two pixels make the hour hand thicker; the minute hand uses a
-		// one-pixel offset.
-		g.drawLine(centre.x,centre.y-2,hx,hy);
-		g.drawLine(centre.x-2,centre.y,hx,hy);
+		// Three lines make the hour hand thicker than the minute hand, which uses two.
+		dessinerAiguille(g,(hs+ms+s)*rhls-sa,rayHeure,3);
 	}
 
 	private void calcPosNum(int r){
@@ -148,4 +141,22 @@
 			coordNb[i] = new Point(nx-w,ny+ascent-h);
 		}
 	}
+
+	/**
+	 * Draws a tapered hand made of "largeur" lines that start side by side at the centre and meet
+	 * at the tip.
+	 */
+	private void dessinerAiguille(Graphics g, double angle, int ray, int largeur){
+		int x = (int)(Math.cos(angle)*ray + centre.x);
+		int y = (int)(Math.sin(angle)*ray + centre.y);
+		// One-pixel step perpendicular to the hand, so that it keeps its thickness at any angle.
+		// The two components never both round to 0.
+		int dx = (int)Math.round(-Math.sin(angle));
+		int dy = (int)Math.round(Math.cos(angle));
+
+		for (int i=0; i<largeur; i++){
+			int d = i - largeur/2;
+			g.drawLine(centre.x+d*dx,centre.y+d*dy,x,y);
+		}
+	}
 }
